Some actions in SwitchedFunction03.invoke are hard to follow. The list item action (case 13) and the savings snackbar action (case 17) each do two separate jobs, with every step written inline. Sizing a stretched item in particular sits several levels deep. The web config action copies its feature names through a hand-written loop, and the editor overlay action repeats the same line for both flag values. These actions should show at a glance what they do and when. Results, side effects, constructor signatures and case numbers must stay exactly as they are, because callers depend on them.

The invoke function is a dispatcher: it looks at _case, casts target and applies flag. Most of that is fine when the action is a single step. The trouble is with actions where the conditions matter to the reader but are separated by many lines of detail. I want invoke to show the conditions and the names of the jobs, and I want the detail to sit somewhere it can be read alone.

Case 13 is the worst of them. When flag is true it finds a screen tag, reports an error and uses a placeholder if there is none, and tracks a ScreenEvent. Then, regardless of flag, it checks stretchToBottom and resizes the item to fill the rest of the RecyclerView. These two jobs share nothing but the ItemHolder. Today a reader has to get through both bodies to learn that the second one does not depend on flag.

Case 17 has the same shape on a smaller scale. It picks a title and a subtitle from flag, shows the snackbar, and then, only when flag is false, reports savings.account.unlock_money.result. Showing a message and reporting analytics are separate jobs, so I treat this action the same way as case 13.

My rule is therefore that an action doing two jobs gets a private function per job, while an action doing one job stays inline. I keep the if on flag and the if on stretchToBottom inside invoke, because they are what a reader of the dispatcher needs. The functions take the already cast ItemHolder or SavingsSnackbarHelper, so a target of the wrong type still fails with a ClassCastException in invoke.

I considered giving each action its own class instead of a number. That would be a cleaner end state, but the callers construct this class directly with a case number; the list item action, for instance, is handed to setOnUnbind with flag first and 13 last, and the editor overlay action goes to an animator listener with 10. Changing that means touching several files for no change in behaviour. Private functions give most of the readability and leave both constructors and the public fields alone.

The stretching job needs a little more than a move. Its present body runs inside a let on the parent, which adds a level of nesting only to handle the case where the parent is not a RecyclerView. In a function of its own, an early return says the same thing: if the parent is something else, nothing is resized. I also separate two values it works out on the way, the top edge of the free space and the margin reserved for the progress indicator, so the height formula fits on one line.

The top edge is where the present condition is awkward: sibling != null && sibling.bottom == 0 || sibling == null. It relies on && binding tighter than ||, and it means that the list top is used when there is no sibling or when the sibling's bottom is still 0. Writing it as sibling == null || sibling.bottom == 0 gives the same answer for all three possibilities. The smart cast still works, since sibling is a local val.

The clamp is also longer than it needs to be. The present code compares height - root.minHeight with 0 and picks one of the two values, which is simply the larger one, so maxOf(height, root.minHeight) does the same for any realistic pixel size. For example, take a list with top 0 and bottom 1000, three children, a second-to-last child whose bottom is 400, and a 48 px progress indicator. The present code computes 1000 - 400 - 48 = 552, and the new formula computes 552 too. With a minHeight of 600, both set the height to 600, and both set bottomMargin to 48.

One thing in this arithmetic deserves care. The list's top and bottom are measured in its parent, while the sibling's bottom is measured inside the list, so the two only line up when the list's top is 0. I keep the calculation exactly as it is, because correcting it would change layouts on screen, and that is not what this task asks for. Having it in one short function should make it easier to revisit.

Case 7 has a single job, so it stays inline, but its plumbing can shrink. It builds an array with a null slot when flag is false, then loops over it to fill a LinkedHashSet with the non-null names. listOfNotNull already drops nulls, and toCollection into a LinkedHashSet keeps the order and the same concrete set type. With flag false, the present loop yields 14 names without COOKIE_INJECT, and the new expression yields the same 14 in the same order. With flag true, both yield 15, with COOKIE_INJECT between MINI_STORIES and CARD_OVER_BRIDGE.

I keep the LinkedHashSet explicit instead of switching to a plain list. The value goes into the map under available_features, and whatever consumes it probably serialises it, so neither its type nor its order should move. The comment about the null slot also has to change, since it credits the LinkedHashSet with skipping the null, which is really the loop's doing today and becomes listOfNotNull's doing.

Case 10 writes the overlay's visibility in two branches that differ only in 8 and 0. One assignment with if (flag) 0 else 8 covers both. With flag false the overlay still gets 8, which is GONE, and with flag true it still gets 0, which is VISIBLE. The overlay lookup happens once per call, as it does now, because only one branch ever runs.

Smaller points need to hold as well. Cases 13 and 17 must still return Unit, so the trailing Unit stays in each branch. In case 17 the snackbar must be shown before the analytics report, and the report must still carry a one-entry map with the OK value under result. In case 13 tracking must still come before resizing. The class comment should gain a sentence saying where the steps of the two larger actions live, so nobody hunts for them inside invoke.

Tests should pin down behaviour, not structure. For case 13, I would check the 552 and 600 results above, a list with a single child, a sibling whose bottom is 0, and a parent that is not a RecyclerView, which must leave the layout params untouched. For case 17, flag true must show the locked texts and report nothing, while flag false must show the removed texts and report once. For case 7, comparing the ordered names for both flag values is enough.

@@ -5,7 +5,9 @@
  * connection-timeout error, extending a web config map, sizing a list item, showing a snackbar and
  * more. The result depends on the branch: Unit for most, a Boolean for cases 1 and 16, a Map for
  * case 7, or whatever a delegated call returns. A target of the wrong type for its case throws
- * ClassCastException.
+ * ClassCastException. The list item action (case 13) and the savings snackbar action (case 17) each
+ * do two jobs; invoke decides which of them run, and their steps are in the private functions
+ * below it.
  */
 package unnamed
 
@@ -114,7 +116,9 @@
             7 -> {
                 @Suppress("UNCHECKED_CAST")
                 val webClientConfig = (target as WebFeatureConfig).baseConfig.value as Map<String, Any?>
-                val features = arrayOf(
+                // listOfNotNull skips the null slot COOKIE_INJECT leaves when flag is false, giving
+                // 14 names then and 15 when flag is true; the LinkedHashSet keeps their order.
+                val collection = listOfNotNull(
                     "BROADCASTING",
                     "UPD_TARGETS",
                     "SMART_WEBVIEW",
@@ -130,15 +134,7 @@
                     "HOST_PURCHASE",
                     "PURCHASE_TARIFFICATOR",
                     "NATIVE_VIBRATE"
-                )
-                // A LinkedHashSet keeps array order and skips the null slot COOKIE_INJECT leaves
-                // when flag is false, giving 14 names then and 15 when flag is true.
-                val collection = LinkedHashSet<String>()
-                for (feature in features) {
-                    if (feature != null) {
-                        collection.add(feature)
-                    }
-                }
+                ).toCollection(LinkedHashSet<String>())
                 webClientConfig + mapOf("available_features" to collection)
             }
             8 -> EdaEpoxyController.onBuildRequested(target as EdaEpoxyController, flag)
@@ -146,11 +142,7 @@
             // Shows the EditorBrickUi overlay when flag is true and sets it to GONE otherwise.
             10 -> {
                 val thisRef = target as EditorBrick
-                if (!flag) {
-                    (thisRef.ui() as EditorBrickUi).overlayView.visibility = 8
-                } else {
-                    (thisRef.ui() as EditorBrickUi).overlayView.visibility = 0
-                }
+                (thisRef.ui() as EditorBrickUi).overlayView.visibility = if (flag) 0 else 8
                 Unit
             }
             // Enables FeatureSwitcher for the context when flag is true and disables it otherwise.
@@ -171,54 +163,10 @@
             13 -> {
                 val itemHolder = target as ItemHolder
                 if (flag) {
-                    val root: ConstraintLayout = (itemHolder.binding as ItemBinding).root
-                    val categoryEntity = itemHolder.item() as CategoryEntityO
-                    var screenTag = ScreenTags.find(root)
-                    if (screenTag == null) {
-                        ErrorReporter.report("There is no screen_tag in view hierarchy")
-                        screenTag = "<no screen tag>"
-                    }
-                    ScreenAnalytics.track(ScreenEvent(null, screenTag, categoryEntity.trackingData))
+                    trackCategoryScreen(itemHolder)
                 }
                 if ((itemHolder.item() as CategoryEntityO).stretchToBottom) {
-                    val binding = itemHolder.binding as ItemBinding
-                    (binding.root.parent as? RecyclerView)?.let {
-                        val childCount = it.childCount
-                        // The child before the last one is taken as the item above; with fewer
-                        // than two children there is none.
-                        val sibling: View? = if (childCount >= 2) ViewGroupUtils.childAt(it, childCount - 2) else null
-                        val bottomMargin = if ((itemHolder.item() as CategoryEntityO).showsProgress) {
-                            itemHolder.context.resources.getDimensionPixelSize(
-                                Dimens.sysatia_progress_indicator_size
-                            )
-                        } else {
-                            0
-                        }
-                        // fill the space between the previous item (or the list top) and the list bottom
-                        val bottom = if (sibling != null && sibling.bottom == 0 || sibling == null) {
-                            it.top
-                        } else {
-                            sibling.bottom
-                        }
-                        // Example: list top 0 and bottom 1000, sibling bottom 400 and a 48 px
-                        // progress indicator give 1000 - 400 - 48 = 552; with no sibling, or a
-                        // sibling whose bottom is still 0, the list top is used instead.
-                        val height = it.bottom - bottom - bottomMargin
-
-                        val root: ConstraintLayout = binding.root
-                        val layoutParams = root.layoutParams as ViewGroup.MarginLayoutParams
-                        // The height never drops below the root's minHeight: with minHeight 600
-                        // the 552 above becomes 600.
-                        layoutParams.height = if (height - root.minHeight < 0) {
-                            root.minHeight
-                        } else {
-                            height
-                        }
-                        // The margin is the progress indicator size when showsProgress is set, so
-                        // unclamped height plus margin spans exactly to the list bottom.
-                        layoutParams.bottomMargin = bottomMargin
-                        root.layoutParams = layoutParams
-                    }
+                    stretchToListBottom(itemHolder)
                 }
                 Unit
             }
@@ -246,33 +194,106 @@
             }
             // Picks the locked snackbar texts when flag is true and the unlock texts otherwise.
             17 -> {
-                val (title, subtitle) = if (flag) {
-                    Pair(
-                        Strings.sysatia_savings_lock_money_snackbar_locked_title,
-                        Strings.sysatia_savings_lock_money_snackbar_locked_subtitle
-                    )
-                } else {
-                    Pair(
-                        Strings.sysatia_savings_unlock_money_snackbar_removed_title,
-                        Strings.sysatia_savings_unlock_money_snackbar_removed_subtitle
-                    )
-                }
                 val thisRef = target as SavingsSnackbarHelper
-                val resource = Text.fromResId(title)
-                val resource1 = Text.Resource(subtitle)
-                thisRef.snackbar.show(resource, resource1)
+                showMoneyLockSnackbar(thisRef, flag)
                 // Only the unlock path reports savings.account.unlock_money.result, with a
                 // one-entry map holding the OK value.
                 if (!flag) {
-                    val savingsAnalytics = thisRef.analytics.savings
-                    val result = SavingsAccountUnlockMoneyResultResult.OK
-                    val map = LinkedHashMap<String, Any?>(1)
-                    map["result"] = result.originalValue
-                    savingsAnalytics.reporter.report("savings.account.unlock_money.result", map)
+                    reportUnlockMoneyResult(thisRef)
                 }
                 Unit
             }
             else -> UpgradeEditFragment.onFlagChanged(target as UpgradeEditFragment, flag)
         }
     }
+
+    /**
+     * Tracks a screen event for the holder's category. When no screen tag is found from the item's
+     * root, an error is reported and a placeholder tag is tracked instead.
+     */
+    private fun trackCategoryScreen(itemHolder: ItemHolder) {
+        val root: ConstraintLayout = (itemHolder.binding as ItemBinding).root
+        val categoryEntity = itemHolder.item() as CategoryEntityO
+        var screenTag = ScreenTags.find(root)
+        if (screenTag == null) {
+            ErrorReporter.report("There is no screen_tag in view hierarchy")
+            screenTag = "<no screen tag>"
+        }
+        ScreenAnalytics.track(ScreenEvent(null, screenTag, categoryEntity.trackingData))
+    }
+
+    /**
+     * Resizes the item to fill the space between the previous item (or the list top) and the list
+     * bottom. Does nothing when the item's parent is not a RecyclerView.
+     */
+    private fun stretchToListBottom(itemHolder: ItemHolder) {
+        val binding = itemHolder.binding as ItemBinding
+        val list = binding.root.parent as? RecyclerView ?: return
+        val freeSpaceTop = freeSpaceTop(list)
+        val bottomMargin = progressIndicatorMargin(itemHolder)
+        // Example: list top 0 and bottom 1000, sibling bottom 400 and a 48 px progress indicator
+        // give 1000 - 400 - 48 = 552.
+        val height = list.bottom - freeSpaceTop - bottomMargin
+
+        val root: ConstraintLayout = binding.root
+        val layoutParams = root.layoutParams as ViewGroup.MarginLayoutParams
+        // The height never drops below the root's minHeight: with minHeight 600 the 552 above
+        // becomes 600.
+        layoutParams.height = maxOf(height, root.minHeight)
+        // Unclamped height plus margin spans exactly to the list bottom.
+        layoutParams.bottomMargin = bottomMargin
+        root.layoutParams = layoutParams
+    }
+
+    /**
+     * Returns the bottom of the item above the last one, or the list top when there is no such item
+     * or its bottom is still 0.
+     */
+    private fun freeSpaceTop(list: RecyclerView): Int {
+        val childCount = list.childCount
+        // The child before the last one is taken as the item above; with fewer than two children
+        // there is none.
+        val sibling: View? = if (childCount >= 2) ViewGroupUtils.childAt(list, childCount - 2) else null
+        return if (sibling == null || sibling.bottom == 0) list.top else sibling.bottom
+    }
+
+    /**
+     * Returns the progress indicator size when the category shows progress and 0 otherwise.
+     */
+    private fun progressIndicatorMargin(itemHolder: ItemHolder): Int {
+        return if ((itemHolder.item() as CategoryEntityO).showsProgress) {
+            itemHolder.context.resources.getDimensionPixelSize(Dimens.sysatia_progress_indicator_size)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Shows the locked texts when locked is true and the lock-removed texts otherwise.
+     */
+    private fun showMoneyLockSnackbar(helper: SavingsSnackbarHelper, locked: Boolean) {
+        val (title, subtitle) = if (locked) {
+            Pair(
+                Strings.sysatia_savings_lock_money_snackbar_locked_title,
+                Strings.sysatia_savings_lock_money_snackbar_locked_subtitle
+            )
+        } else {
+            Pair(
+                Strings.sysatia_savings_unlock_money_snackbar_removed_title,
+                Strings.sysatia_savings_unlock_money_snackbar_removed_subtitle
+            )
+        }
+        helper.snackbar.show(Text.fromResId(title), Text.Resource(subtitle))
+    }
+
+    /**
+     * Reports a successful unlock to the savings analytics.
+     */
+    private fun reportUnlockMoneyResult(helper: SavingsSnackbarHelper) {
+        val savingsAnalytics = helper.analytics.savings
+        val result = SavingsAccountUnlockMoneyResultResult.OK
+        val map = LinkedHashMap<String, Any?>(1)
+        map["result"] = result.originalValue
+        savingsAnalytics.reporter.report("savings.account.unlock_money.result", map)
+    }
 }
